When a caller splits its trace context over several header lines of the same name, such as two baggage lines, the tracer receives only the first value and the rest is lost without notice. Extraction should offer the tracer every value of a repeated header, each under its name and in the order the request reports them. A header without any value should offer nothing. Otherwise the server-side span carries incomplete caller context.

The iterator walks request.getHeaderNames() and produces one entry per name. Each entry answers getValue with request.getHeader(key), which by the servlet contract returns only the first value when a header occurs more than once. HTTP allows a list-like header to be spread over several lines, and propagation headers such as baggage are natural candidates for that. The tracer cannot notice the loss, because what it sees looks like a complete set of headers.

Take a request with baggage: a=1, then baggage: b=2, then Accept: text/html. Where the container reports each name once, as it normally does, the present lines give baggage with a=1 and Accept with text/html, and b=2 never appears. With the new lines the iteration gives baggage with a=1, baggage with b=2, then Accept with text/html. A request in which every name has exactly one value gives the same pairs as before.

I considered joining the values with commas into one entry per name, which would keep the count of entries unchanged. That is only right for headers defined as lists, and the adapter has no idea which ones are. Separate entries pass on what was sent and leave the interpretation to the tracer, and the iterator's type does not require unique keys. The consequence is that a trace identifier header sent twice now reaches the tracer twice, where only the first value did before. Which one wins then depends on the tracer implementation, so that still has to be checked against the one in use.

The iterator now needs two levels: the names, and the values of the current name. I let hasNext move forward to the next name that still has a value, and it stays put while the current name has values left, so calling it repeatedly skips nothing. Because next can be called without hasNext, it calls hasNext itself and throws NoSuchElementException when nothing remains, the same exception type that keys.nextElement() raises today. The entry keeps its own key and value, so moving the iterator on does not alter entries already handed out; the value is therefore read when next runs and no longer on each getValue call. A name for which getHeaders returns null or an empty enumeration is passed over, whereas today it yields an entry whose value is probably null. setValue and remove go on refusing.

A test should pin down the repeated header with both values in order, several hasNext calls in a row before one next, a run using next alone until NoSuchElementException, and a name without values between two ordinary ones. It should also hold on to an early entry and read it after the iteration has ended. One thing to look out for is a request wrapper that overrides getHeader but not getHeaders: its substituted values would no longer be seen here, so any such wrapper ahead of this filter needs checking.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Filter;
@@ -176,20 +177,25 @@
             // Each iterator takes its own header-name enumeration, so the tracer can iterate more
             // than once.
             private final Enumeration<String> keys = request.getHeaderNames();
+            // The header being read and those of its values that are still to be returned; both
+            // are null until the first header is reached.
+            private String currentKey;
+            private Enumeration<String> currentValues;
 
             public Map.Entry<String, String> next() {
-               // Enumeration.nextElement throws NoSuchElementException once the names run out;
-               // callers must check hasNext first.
-               final String key = keys.nextElement();
+               // hasNext also moves on to the next header when the current one is used up.
+               if (!hasNext()) {
+                  throw new NoSuchElementException();
+               }
+               final String key = currentKey;
+               final String headerValue = currentValues.nextElement();
                return new Map.Entry<String, String>() {
                   public String setValue(String value) {
                      throw new UnsupportedOperationException("setValue");
                   }
 
                   public String getValue() {
-                     // Looked up lazily; getHeader returns only the first value of a header that
-                     // appears several times.
-                     return request.getHeader(key);
+                     return headerValue;
                   }
 
                   public String getKey() {
@@ -199,7 +205,17 @@
             }
 
             public boolean hasNext() {
-               return keys.hasMoreElements();
+               // A header that appears several times gives one entry per value; a header without
+               // values is skipped.
+               while (!hasCurrentValue() && keys.hasMoreElements()) {
+                  currentKey = keys.nextElement();
+                  currentValues = request.getHeaders(currentKey);
+               }
+               return hasCurrentValue();
+            }
+
+            private boolean hasCurrentValue() {
+               return currentValues != null && currentValues.hasMoreElements();
             }
 
             public void remove() {
